The two constructors that start a new favorite each spell out the same id arithmetic and the same starting color, and only the no-argument one explains how the id is made up. If the two drift apart, named and unnamed favorites would get ids built by different rules. State the rule and its explanation once. Ids, creation times, names and colors must come out as they do today.

CommonProperties() and CommonProperties(String name) hold almost the same line. Each passes the current time in milliseconds times 1000 plus a random 0 to 999 as the id, then the current time again as createdDate, then a name, then 0 for the color. The only real difference is the name: null in one, the argument in the other. The comment explaining the id sits inside the no-argument constructor, so someone reading or changing the named one gets no hint that the factor 1000 and the random range of 1000 belong together, or that a twin line needs the same change.

The no-argument case is simply the named case with a null name, so I let it delegate with this(null). CommonProperties(String) is the only constructor taking one argument, so the bare null resolves without a cast. That leaves one place where a new favorite's defaults are chosen. The id arithmetic then moves into a private static method, newId(), which may be called inside this(...) because it needs no instance. Delegation alone would already remove the duplicate, but the long expression would still crowd the argument list, and the explanation of the id reads better on a method of its own than in a constructor body.

One tempting step is to read the clock once and use that value for both the id and createdDate. I leave that out. Today the id's clock reading comes first and createdDate's second, so across a millisecond boundary the id can begin with 1,500 while createdDate is 1,501. Sharing the reading would be a small change in results, not a tidy-up. With newId() as the first argument, Java's left-to-right evaluation keeps the order: clock, random number, clock again.

Take a clock at 1,500 ms and a random value of 0.25. Under the present lines new CommonProperties("Home") gets id 1,500,250, createdDate 1,500, name "Home" and color 0, and new CommonProperties() gets the same numbers with a null name. Under the new lines newId() adds 1,500,000 and 250 and returns 1,500,250, so both constructors give exactly those values again. At the top of the range, a random value of 0.9999 truncates to 999 either way, so an id never spills into the next millisecond's block.

Both public signatures stay, which matters because CreateFavoriteListener passes a name while SeparatorFavorite and RouteSearchFavorite use the no-argument form. The four-argument constructor keeps assigning what it is given, so restored ids are never regenerated. A test should take the clock before and after construction and check that the id lies between the first reading times 1000 and the second times 1000 plus 999, that createdDate lies between the two readings, and that color is 0. It should do this for both constructors, expecting a null name from one and the given name from the other. It should not demand that the id divided by 1000 equals createdDate, since the two separate readings never promise that.

@@ -20,15 +20,19 @@
     public String name;
     public int color;
 
+    /**
+     * Starts a favorite without a name, with the same defaults as a named one.
+     */
     public CommonProperties() {
-        // The id is the current time in milliseconds times 1000 plus a random 0 to 999. For
-        // example, 1,500 ms gives an id from 1,500,000 to 1,500,999. Name starts null and color
-        // starts at 0.
-        this(System.currentTimeMillis() * 1000 + ((long) (Math.random() * 1000)), System.currentTimeMillis(), null, 0);
+        this(null);
     }
 
+    /**
+     * Starts a favorite with the given name, which may be null, and with a fresh id and creation
+     * time. Color starts at 0.
+     */
     public CommonProperties(String name) {
-        this(System.currentTimeMillis() * 1000 + ((long) (Math.random() * 1000)), System.currentTimeMillis(), name, 0);
+        this(newId(), System.currentTimeMillis(), name, 0);
     }
 
     public CommonProperties(long id, long createdDate, String name, int color) {
@@ -36,6 +40,17 @@
         this.createdDate = createdDate;
         this.name = name;
         this.color = color;
+    }
+
+    /**
+     * Makes the id of a new favorite: the current time in milliseconds times 1000 plus a random 0
+     * to 999. For example, 1,500 ms gives an id from 1,500,000 to 1,500,999. The factor and the
+     * random range must stay equal, so that ids from different milliseconds cannot overlap.
+     */
+    private static long newId() {
+        long timePart = System.currentTimeMillis() * 1000;
+        long randomPart = (long) (Math.random() * 1000);
+        return timePart + randomPart;
     }
 
     /**
